The ratings tests check the right margin of the value column on one row only: the Ann row of the level top, the statistics page and the battle-rating panel. The Bob, guest and clan rows, and the all-time level list, are never measured. A row that lays out its value differently, for example one with a bracketed clan tag, would go unnoticed. So would a row with no value at all, which today is measured from the end of the name.

Every listed row should be held to the list's expected margin. A row without a value should fail outright. The failure message should name each row that is off.

Today the level, statistics and battle-rating tests each make a single `assertEquals` against `valueInset` on the Ann row. The tests expect 25 for the level top and the battle-rating panel, and 30 for the statistics page. `valueInset` finds the first `TextLabel` whose text equals the name and takes its parent row. It returns the row's width minus the right edge of the row's last child. So the whole alignment check rests on one row that the tests themselves create.

That leaves gaps in the checks the file already makes. The monthly level list and the battle-rating list hold "[AB]Bob" as well as "Ann". The statistics page holds "\u200BCid", the guest, and after the switch to clans it holds "\u200BAB". None of these rows is measured. The all-time level list, which `AllTimeSwitchAction` rebuilds, is never measured either. A layout slip that hits only rows after the first, or only names with brackets, passes every test.

There is a second, quieter weakness in `valueInset`. It measures against `row.getChildren().peek()` without asking whether that last child is the name label itself. If a row is built without its value label, the function still returns a number: the width minus the right edge of the name. For a short name in a wide row, that number can easily be something other than 25. Then the test fails with a confusing margin mismatch, or by chance passes. The useful failure is "this row has no value", so `valueInset` should refuse such a row with its own message.

My plan is a helper beside `valueInset` that takes the window, the list of names and the expected inset. It measures every row, collects each name whose inset is off by more than the same 0.01 tolerance the `assertEquals` calls use, and then asserts that nothing was collected. The message carries every offending name with its measured value. So one run shows whether the slip hits a single row or all of them. Like `lists`, it refuses an empty list, because an empty list would check nothing and pass.

I consider keeping the explicit Ann assertions next to the new calls. It is redundant. In the level and battle tests the name lists are already asserted to contain "Ann", and in the statistics test to contain "\u200BAnn". So the all-rows check covers the Ann row with the same expected value and the same tolerance. The only difference is that a failure now lists the rows instead of printing two numbers. I replace those lines rather than stack two checks on the same row. Nothing is loosened: each old assertion is a special case of the new one.

I also consider making `valueInset` itself take a list. But `valueInset` returns a number and reads as a measurement. Other tests could reasonably want one inset, for example to compare two windows. A separate asserting helper keeps the measurement intact and its signature unchanged.

The all-time list needs care. The expected order there starts with `Strings.ACCOUNT_LEVELS_TOP_ALLTIME_HINT`, and the hint is a single label with no value beside it. Under the new check, measuring the hint would throw "has no value". So I pass `allTime.subList(1, allTime.size())`, which holds exactly the names from `jsonNames("alltimelevelstop")`. I expect the same margin of 25 as the monthly list, since `AllTimeSwitchAction` refills the same `LeaderboardPopup`. That rests on the switch probably reusing the row layout, and a failure would point straight at the rows that differ.

For the statistics page I check both the players and the clans with 30. The clan rows are probably built by the same table code on that page. The clan check runs after `lists(page, clans)`, so by then the player rows are gone and the clan names are the ones measured. The existing assertion that "\u200BAnn" has vanished stays as it is. The yesterday step has no rows, so there is nothing to measure there, and I leave that step alone.

Two examples. Take a monthly list ["Ann", "[AB]Bob"] in rows 400 wide. Ann's value ends at 375 and Bob's at 380. Today the test computes 400 − 375 = 25 and passes. With the new check Ann gives 25 and Bob gives 20, so the assertion fails with a message listing "[AB]Bob at 20.0". Now take a battle-rating row for Ann whose only child is the name label, ending at 120 in a 400-wide row. Today `valueInset` returns 280 and the test fails with "expected 25 but was 280". Now it fails with "Ann has no value", which says what is actually wrong.

Names that appear twice, for example an "Ann" left from an earlier run on the same stand-in, pass `lists`, which runs first in every test, when the expected list holds them twice as well. And `valueInset` finds the first matching label, so the helper never measures a row that `lists` has not accepted. A name missing from the window still throws "not listed" from `valueInset`. I keep that: an unlisted name is a harder failure than a wrong margin.

Two comments go out of date. The file header says `valueInset` measures each list's right margin, which was never quite true and is even less so now. I reword it to say that one row is measured and that the new helper holds every listed row to the margin. In the all-time test I add a short note on why the hint is left out of the measured names.

@@ -2,8 +2,9 @@
  * Builds rankings on the server from GameRunner.startStandIn by registering two accounts and
  * playing short websocket sessions. It then opens each ratings window in the game. Expected names
  * are fetched from the server's JSON API or HTML stats page at test time, not written out. lists()
- * polls a window's labels until those names appear in the same order. valueInset measures each
- * list's right margin. All tests share one game session and the ffa server found at start.
+ * polls a window's labels until those names appear in the same order. valueInset measures the right
+ * margin of one row, and insetsAre holds every listed row of a window to the same margin. All tests
+ * share one game session and the ffa server found at start.
  */
 package pw.mirivia.ui.popup;
 
@@ -202,11 +203,32 @@
       for (TextLabel label : GameRunner.find((Group) window, TextLabel.class)) {
         if (label.getText().equals(name)) {
           Group row = label.getParent();
+          // A row whose last child is the name itself has no value to measure; its margin would be
+          // taken from the end of the name instead.
+          if (row.getChildren().peek() == label) {
+            throw new AssertionError(name + " has no value");
+          }
           return row.getWidth() - row.getChildren().peek().getX(Align.right);
         }
       }
       throw new AssertionError(name + " not listed");
     });
+  }
+
+  /** Checks that the value of every named row ends the given distance from its row's right edge. */
+  static void insetsAre(Actor window, List<String> names, float inset) throws Exception {
+    // An empty list would check nothing, so it is refused, as in lists.
+    assertFalse(names.isEmpty());
+    // Every row is measured before the assertion, so one failure names all the rows that are off.
+    // Example: inset 25, Ann at 25 and [AB]Bob at 20 fail with "[AB]Bob at 20.0".
+    List<String> off = new ArrayList<>();
+    for (String name : names) {
+      float measured = valueInset(window, name);
+      if (Math.abs(measured - inset) > 0.01f) {
+        off.add(name + " at " + measured);
+      }
+    }
+    assertTrue(off.isEmpty(), "rows off the " + inset + " margin: " + off);
   }
 
   /** The window of this kind shown last on the overlay. */
@@ -236,7 +258,8 @@
       return shownLast(LeaderboardPopup.class);
     });
     lists(levels, month);
-    assertEquals(25, valueInset(levels, "Ann"), 0.01f);
+    // Every row of the month, Ann's included, ends its value 25 from the row's right edge.
+    insetsAre(levels, month, 25);
     GameRunner.onRenderThread(() -> {
       new AllTimeSwitchAction(levels).run();
       return true;
@@ -245,6 +268,8 @@
     List<String> allTime = new ArrayList<>(jsonNames("alltimelevelstop"));
     allTime.add(0, Strings.ACCOUNT_LEVELS_TOP_ALLTIME_HINT.get());
     lists(levels, allTime);
+    // The hint row has no value column, so only the names after it are held to the margin.
+    insetsAre(levels, allTime.subList(1, allTime.size()), 25);
   }
 
   @Test
@@ -277,7 +302,8 @@
     assertTrue(players.containsAll(List.of("\u200BAnn", "\u200B[AB]Bob", "\u200BCid")), players.toString());
     StatisticsPage page = GameRunner.onRenderThread(() -> Game.ui().showStatsPage(ffa));
     lists(page, players);
-    assertEquals(30, valueInset(page, "\u200BAnn"), 0.01f);
+    // The guest's row and the bracketed name are measured as well as Ann's.
+    insetsAre(page, players, 30);
     GameRunner.onRenderThread(() -> {
       new SelectClansAction(page).run();
       return true;
@@ -285,6 +311,8 @@
     List<String> clans = pageNames(today, "topclans", "\u200B");
     assertTrue(clans.contains("\u200BAB"), clans.toString());
     lists(page, clans);
+    // The clan rows keep the margin of the player rows they replace.
+    insetsAre(page, clans, 30);
     // Switching to clans must also remove the player rows.
     assertFalse(GameRunner.onRenderThread(() -> texts(page)).contains("\u200BAnn"));
     GameRunner.onRenderThread(() -> {
@@ -316,7 +344,7 @@
       return shownLast(BattleRatingPanel.class);
     });
     lists(panel, rated);
-    assertEquals(25, valueInset(panel, "Ann"), 0.01f);
+    insetsAre(panel, rated, 25);
   }
 
   @Test
